The album picker always opens with the first album selected. A host dialog that knows which album the user picked before cannot preselect it. The host should be able to choose the starting album, and an index outside the album list should leave the current selection unchanged.

Today the selection can only change through a tap. The click listener on an album row assigns the captured position to mSelectItem and calls notifyDataSetChanged. Nothing public writes the field, so it keeps its default of 0 until the user taps. A dialog reopened for someone who picked their third album last time still shows the first one checked. The only fix available today would be reordering the list before building the adapter, and that is clumsy.

I want a public setter that the host calls after constructing the adapter. The tap path should use the same setter, so there is one place that decides what a valid selection is and how the rows get refreshed. I keep the full rebind with notifyDataSetChanged instead of switching to per-item notifications. That keeps the tap behaviour exactly as it is now, and the list is short.

The setter must check its bounds against mListData.size(), not getItemCount(). The last row is the add row, and it must never become the selection. The dialog passes getSelectItem straight into mSpecialList.get, so an index equal to the album count would throw there. Negative indexes are ignored too. With an empty list every call is ignored, and mSelectItem keeps its default of 0, as before. Taps only reach the setter from album rows, so their positions always pass the check and taps behave as they do today. A test should cover three things: an in-range value becomes getSelectItem, an out-of-range value leaves the previous selection, and a tap still selects the tapped row.

Take three albums as an example. setSelectItem(2) makes getSelectItem return 2 and moves the check mark to the third row. Without the setter the host has no such option, and the selection stays at 0. setSelectItem(3) points at the add row, so it is ignored and the selection stays wherever it was. Confirming afterwards still returns a real album instead of failing on get(3).

@@ -80,12 +80,7 @@
                 viewHolder1.tvDesc.setText(mActivity.getString(R.string.all_visible));
             }
 
-            viewHolder1.llRootView.setOnClickListener(view -> {
-                // The captured position becomes the selection, and rebinding every row hides the
-                // previous check mark.
-                mSelectItem = position;
-                notifyDataSetChanged();
-            });
+            viewHolder1.llRootView.setOnClickListener(view -> setSelectItem(position));
         } else {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             // 添加
@@ -154,6 +149,19 @@
         return mSelectItem;
     }
 
+    /**
+     * Makes the album at the given index the selected one, for example to restore an earlier
+     * choice. Indexes outside the album list are ignored, so the add row never becomes the
+     * selection. Rebinding every row hides the previous check mark.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mSelectItem = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnAddSpecialListener(OnAddSpecialListener onAddSpecialListener) {
         mOnAddSpecialListener = onAddSpecialListener;
     }
